The packet parser does not read the length field at the width the program is configured for. The framing constants, the header size and the inbound copy all follow the configured length field width, but the receive loop always reads exactly two length bytes. Any other width makes every packet misparse, usually ending in a bogus "Packet Size" error. The parser should read a big-endian length of the configured width, from one to four bytes. A width the parser cannot handle, or one too narrow for the maximum packet length, should fail loudly when the class loads.

Today `receive` walks a small state machine whose first two states, `PKT_K1` and `PKT_K2`, are the length field. Each length byte bumps `parseState`, and the range check fires once `parseState > PKT_K2`, which happens on exactly the second byte. So the parser always consumes two length bytes, whatever `NUMBER_OF_BYTES_FOR_LEN_FIELD` says. The rest of the class already uses that constant. `PACKET_AUX_LENGTH` is built from it, the min and max packet lengths are built from that, and `duplicateToFile` writes exactly `NUMBER_OF_BYTES_FOR_LEN_FIELD` length bytes. The control parameters also read `PACKET_AUX_LENGTH` to size things. The reader is the one piece that ignores the setting.

Take a configured width of three. The stream starts 0x00 0x01 0x30, then a type byte and 300 data bytes, so the length is 304 = 3 + 1 + 300. The current loop stops after 0x00 0x01 with a length of 1. That is below `PACKET_MIN_LENGTH`, so it counts an error and throws "Packet Size, 1 (<...)". It leaves 0x30 in the stream to be read as the start of the next packet. With a width of one, a packet 0x05 0x07 followed by three data bytes gets a length of 0x0507 = 1287. Unless the maximum is large, that throws too. If the maximum happens to allow it, the parser swallows the following packets as data. Meanwhile `duplicateToFile` writes the one-byte form for the same packet, so reading and copying disagree about the format.

For the default case I want nothing to change. With two bytes 0x01 0x2F the length is 303, `PACKET_AUX_LENGTH` is 3, and 300 data bytes remain, just as the existing comment says. Error texts for out-of-range lengths, the counter bumps, and the offsets reported by `getLastPacketOffset` and `getLastPacketLength` stay as they are.

The state-per-byte design cannot stretch to a variable width without one state constant per possible byte. So I am folding the length into a single `PKT_LEN` state with a byte counter, `lengthBytesRead`, and keeping `PKT_T`, `PKT_D` and `PKT_FIN`. The range check then runs when the counter reaches `NUMBER_OF_BYTES_FOR_LEN_FIELD`, and the state moves to `PKT_T` explicitly instead of by increment. The alternative of keeping the increments and comparing `parseState` against the width would tie the numeric values of `PKT_T` and `PKT_D` to the configuration. That is fragile and hard to read.

I also want to stop accumulating straight into `payload.length`. The current code shifts whatever `payload.length` holds. It relies on `setReadyToReceive` having zeroed it, which it probably does, but that is an assumption. More importantly, with a four-byte field an int overflows. A length starting 0x80 becomes negative, takes the "<" branch, and gets reported as a tiny negative size. Accumulating into a transient `long lengthField`, reset to zero at the top of `receive`, removes both problems. For 0x80 0x00 0x00 0x00 the new check sees 2147483648, takes the ">" branch, and reports that value.

The range check moves into its own method, `checkLength`, so the length case stays short. It keeps the exact message shapes, "Packet Size, N (>MAX)" and "Packet Size, N (<MIN)", and still calls `countError` before throwing. It declares `throws IOException`. `receive` already lets `BadPacketLengthException` escape under its own `throws IOException`, so that exception is either an `IOException` or unchecked, and the declaration compiles either way.

One caller-visible detail to preserve is what `payload.length` holds when the exception is thrown. Today it holds the raw length at that point, because the subtraction of `PACKET_AUX_LENGTH` comes after the checks. To keep that, I assign `payload.length = (int) lengthField` before calling `checkLength` and subtract afterwards. For widths up to two this is byte-for-byte the old value. For a four-byte field with the top bit set the int copy is negative, but the thrown message carries the correct long.

Then there is the question of widths the code cannot support at all. Zero or a negative width would keep the length state from ever completing, since the byte counter is incremented before it is compared. Widths above four cannot fit the length in the `long` shift safely alongside an int payload length, and the `int` shifts in `duplicateToFile` cannot write them either. A related mismatch is a field too narrow for `PACKET_MAX_LENGTH`. With one byte and a maximum packet of 1000, `duplicateToFile` would silently write the low byte of the length and corrupt the inbound copy. Neither is something to discover packet by packet.

I am adding a static initialiser right after the state constants to reject both cases with an `IllegalStateException`, which surfaces as an `ExceptionInInitializerError` on first use of the class. It sits after `NUMBER_OF_BYTES_FOR_LEN_FIELD` and `PACKET_MAX_LENGTH`, so both are already initialised. The largest encodable value comes from a small static helper, `(1L << (8*width)) - 1`, computed in `long` so a width of four gives 4294967295 rather than overflowing. The control parameters read `PACKET_AUX_LENGTH` from this class, so a bad configuration now stops the program at startup with a clear message. For the shipped width, probably two, nothing changes there.

Edge cases in the new loop: end of stream inside the length field still leaves `pktCount > 0`, so "Premature End Of Packet" is shown and counted as before. End of stream before any byte still returns false quietly. An empty payload still returns true right after the type byte. `payloadIndex` is reset when the length completes, as before. The early `parseState == PKT_FIN` test right after the reset is untouched. The field initialiser for `parseState` moves from `PKT_K1` to `PKT_LEN`, both zero, and the reset at the top of `receive` now also clears `lengthBytesRead` and `lengthField`.

Some comments turn false and need mending. The file header says only "a length that counts the length and type bytes"; it should say the length is big-endian, of the configured width, one to four bytes. The comment in the length case says the check runs "after the second byte"; it should say after the last byte of the field, while keeping the 0x01 0x2F example for the two-byte case. The comment in `duplicateToFile` already describes the configured width correctly and stays.

`getLastPacketLength` and the offset bookkeeping are unaffected. Each stream byte still increments `pktCount` exactly once, so a three-byte field simply makes each packet one byte longer in those counts. `duplicateToFile` is unchanged and now round-trips with the reader for every supported width.

A test should pin down a few things. A two-byte stream 0x01 0x2F, a type byte and 300 data bytes parses to a length of 300 with the right type. A three-byte stream 0x00 0x01 0x30 with 300 data bytes parses to 300 and consumes exactly 304 bytes. A one-byte field with 0x05 gives three data bytes. An oversized four-byte length throws a ">" message with the unsigned value. Finally, a stream cut inside the length field reports a premature end. The width is a class constant from configuration, so the non-default cases probably need a configuration override in the test setup; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads packets from an InputStream into a caller's Payload, one per receive call, in the framer's
- * layout: a length that counts the length and type bytes, a type byte, then data. An out-of-range
+ * layout: a big-endian length of NUMBER_OF_BYTES_FOR_LEN_FIELD bytes (1 to 4) that counts the length
+ * and type bytes, a type byte, then data. An out-of-range
  * length raises BadPacketLengthException after the bad-packet counter is bumped. lastPacketOffset
  * sums the bytes earlier calls consumed, giving the offset where the current packet began.
  * File-checking mode skips the error counters and the inbound copy.
@@ -28,11 +29,23 @@
 	private static final int PACKET_MIN_LENGTH = PAYLOAD_MIN_LENGTH + PACKET_AUX_LENGTH;
 	private static final int PACKET_MAX_LENGTH = PAYLOAD_MAX_LENGTH + PACKET_AUX_LENGTH;
 
-	private static final int PKT_K1 = 0;
-	private static final int PKT_K2 = 1;
-	private static final int PKT_T = 2;
-	private static final int PKT_D = 3;
+	private static final int PKT_LEN = 0;
+	private static final int PKT_T = 1;
+	private static final int PKT_D = 2;
 	private static final int PKT_FIN = 1000;
+
+	static
+	{
+		// The length field is read into a long and rebuilt from an int in duplicateToFile(), so only
+		// widths of 1 to 4 bytes can be carried. A field too narrow for PACKET_MAX_LENGTH would make
+		// the inbound copy write a truncated length, so such a configuration is refused here.
+		if (NUMBER_OF_BYTES_FOR_LEN_FIELD < 1 || NUMBER_OF_BYTES_FOR_LEN_FIELD > 4)
+			throw new IllegalStateException("Unsupported packet length field width, "
+				+ NUMBER_OF_BYTES_FOR_LEN_FIELD + " bytes (1..4)");
+		if (PACKET_MAX_LENGTH > maxEncodableLength())
+			throw new IllegalStateException("Packet max length " + PACKET_MAX_LENGTH + " does not fit a "
+				+ NUMBER_OF_BYTES_FOR_LEN_FIELD + "-byte length field (max " + maxEncodableLength() + ")");
+	}
 
 //persistent variables:
 
@@ -43,9 +56,11 @@
 //transient variables:
 
 	protected transient Payload payload;
-	protected transient int parseState = PKT_K1;
+	protected transient int parseState = PKT_LEN;
 	protected transient int pktCount;
 	protected transient int payloadIndex;
+	protected transient int lengthBytesRead;
+	protected transient long lengthField;
 	protected transient long lastPacketOffset;
 	protected transient long currentOffset;
 //----------------------------------------------------------------------------------------------
@@ -70,7 +85,9 @@
 		int c;
 		this.payload = payload;
 		payload.setReadyToReceive();
-		parseState = PKT_K1;
+		parseState = PKT_LEN;
+		lengthBytesRead = 0;
+		lengthField = 0;
 		// This adds the previous call's byte count, including the bytes of a packet that threw,
 		// before pktCount restarts for this packet.
 		lastPacketOffset += pktCount;
@@ -84,28 +101,21 @@
 			++pktCount;
 			switch (parseState)
 			{
-				case PKT_K1:
-				case PKT_K2:
-					++parseState;
-					// The length is accumulated big-endian, and the range check runs only after
-					// the second byte. For example, 0x01 then 0x2F give 303, and with a three-byte
-					// header 300 data bytes remain.
-					payload.length = (payload.length << 8) | (c & 0xFF);
-					if (parseState > PKT_K2) //second or further byte of the (super)length field
+				case PKT_LEN:
+					// The length is accumulated big-endian over NUMBER_OF_BYTES_FOR_LEN_FIELD bytes,
+					// and the range check runs only after the last of them. For example, with a
+					// two-byte field 0x01 then 0x2F give 303, and with the three-byte header 300
+					// data bytes remain.
+					lengthField = (lengthField << 8) | (c & 0xFF);
+					if (++lengthBytesRead == NUMBER_OF_BYTES_FOR_LEN_FIELD) //last byte of the length field
 					{
-						if (payload.length > PACKET_MAX_LENGTH)
-						{
-							countError();
-							throw new BadPacketLengthException("Packet Size, " + payload.length + " (>" + PACKET_MAX_LENGTH + ")");
-						}
-						if (payload.length < PACKET_MIN_LENGTH)
-						{
-							countError();
-							throw new BadPacketLengthException("Packet Size, " + payload.length + " (<" + PACKET_MIN_LENGTH + ")");
-						}
+						// payload.length holds the raw length if the check throws, as it always has.
+						payload.length = (int) lengthField;
+						checkLength();
 						payload.length -= PACKET_AUX_LENGTH;
 
 						payloadIndex = 0;
+						parseState = PKT_T;
 					}
 					break;
 				case PKT_T:
@@ -149,6 +159,28 @@
 		return pktCount;
 	}
 
+	// Checks the completed length field against the packet bounds. The field is kept as a long, so a
+	// four-byte length with its top bit set is reported as the large value it is, not as a negative int.
+	private void checkLength() throws IOException
+	{
+		if (lengthField > PACKET_MAX_LENGTH)
+		{
+			countError();
+			throw new BadPacketLengthException("Packet Size, " + lengthField + " (>" + PACKET_MAX_LENGTH + ")");
+		}
+		if (lengthField < PACKET_MIN_LENGTH)
+		{
+			countError();
+			throw new BadPacketLengthException("Packet Size, " + lengthField + " (<" + PACKET_MIN_LENGTH + ")");
+		}
+	}
+
+	// Largest value the configured length field can carry, e.g. 65535 for two bytes.
+	private static long maxEncodableLength()
+	{
+		return (1L << (8*NUMBER_OF_BYTES_FOR_LEN_FIELD)) - 1;
+	}
+
 	protected void countError()
 	{
 		// Suppressed in file-checking mode, so checking a file leaves cp's counters untouched.
